The today's-headlines list shows the same headline twice after scrolling. When new headlines are published while someone is reading, every later page shifts, and the next page starts with items that are already on screen. Load-more appends them blindly. A refresh also takes over the response's own records list as the shown list. A refresh whose records are null leaves later page loads with nothing to append to. Each headline should appear once, in server order, across all loaded pages. An empty or missing page should simply show nothing new and never break later loads.

Today the screen keeps one list, todayBigNewsInfos, and hands it to the adapter through setData after each result. onRefreshResult does not fill that list. It replaces the field with pageInfoBase.records, cast to List<TodayBigNewsInfo>. From then on the activity's list is the same object the response carried. onLoadMoreResult calls addAll on that list with the next page's records, then passes it to setData again. The comment there says it plainly: ten shown items plus a page of ten give twenty.

The need comes from how paging works. Pages are addressed by number through params.setPageNum(currentPage). That is an offset into a list that can change on the server. If two headlines are published between page 1 and page 2, everything moves down two places. Page 2 then starts with the last two items of the old page 1. A concrete case, with newsNum as the identity: page 1 returns 50 down to 41, then 52 and 51 are published, and page 2 returns 42 down to 33. Under the present lines the shown list becomes 50…41, 42, 41, 40…33, which is twenty rows with 42 and 41 each shown twice. With the merge I have in mind it becomes 50…41, 40…33, which is eighteen rows, each headline once, still in server order.

There is a second weakness in how the list is held. After a refresh, the activity's list is the response's records object. If records is null, the field becomes null, setData receives null, and the next onLoadMoreResult calls addAll on null. If the records container is not a plain mutable list, addAll on a later page fails instead. Making the activity own its list removes both cases. A refresh then clears the existing ArrayList and refills it, and the response list is only read, never kept.

For identity I use newsNum, because it is what the item click already treats as the key of a headline. It builds the detail path app/external/newsInfo/%s/headlineDetais from it. The click handler gets newsNum by casting the adapter's item to TodayBigNewsUiModel. The list elements are declared as TodayBigNewsInfo, so the items the adapter hands back are probably TodayBigNewsUiModel instances, or subclasses of it. I do not want to hard-cast in the merge path. A helper takes the element as Object, checks instanceof TodayBigNewsUiModel, and returns getNewsNum(), or null otherwise. Taking Object keeps the instanceof legal whatever the relation between the two types turns out to be. Items whose newsNum comes back null cannot be matched, so they are always kept. Dropping them would lose content to protect against a repeat we cannot detect.

The seen numbers live in a Set<String> field next to the list, so each lookup is constant time. Without the set, each incoming item would need a scan of everything shown, and that gets worse the longer someone scrolls. The set must always describe exactly what todayBigNewsInfos holds. So every place that clears the list clears the set too, and every item appended with a newsNum goes through Set.add. The return value of add doubles as the duplicate test: false means the number is already shown and the item is skipped. This also removes repeats inside a single page, which costs nothing extra.

Both result callbacks share one private method that walks a records collection and appends the new items in order. It skips null records and null elements. onRefreshResult becomes: clear the list, clear the set, merge, then setData. onLoadMoreResult becomes: merge, then setData. The casts to Collection<? extends TodayBigNewsInfo> stay as the current load-more line already writes them, so nothing about the declared type of records has to change.

One alternative the code suggests is to keep assigning records on refresh and only filter on load-more. That would leave the null and foreign-list problems in place. It would also mean the seen-set had to be rebuilt from a list the activity does not own. Another alternative is to filter inside the adapter. But the adapter is only handed a list through setData and probably just renders it. The activity is where pages meet, so the merge belongs here.

I need to check one thing. After the change, setData always receives the same ArrayList the adapter was built with, and a refresh clears that list in place. If setData copied by clearing its own data and adding the argument, passing the very same reference would wipe it. But load-more already passes setData the same reference it received on the previous refresh. That works today, so setData probably just stores the reference and notifies the view, and reusing it is safe.

Edge cases. A refresh with null records now shows an empty list, and a later load-more appends to a real list instead of failing. A load-more whose whole page is repeats appends nothing. setData is still called, which is harmless. The shared params object, loadData and currentPage are untouched, so the request sequence stays the same. The click handler is also untouched. It reads from the adapter, which now holds one row per headline, so positions still map to what is on screen.

There is a visible difference for callers. The number of rows after a load-more can now be smaller than the sum of page sizes when pages overlap. The comments have to follow. The load-more comment about ten plus ten giving twenty must say that already shown headlines are skipped. The refresh comment about swapping in the records list is no longer true. The header comment of the file says onRefreshResult replaces the shown list, and it should now say it refills it and that both paths skip numbers already shown. The field comment should state that the list belongs to the activity.

A test, probably alongside the one that opens this activity through Ui.open, should pin down several results. A refresh with newsNums 50 to 41 followed by a load-more with 42 to 33 leaves eighteen rows, in the order 50…33 with no repeats. A refresh after that resets both the list and the seen numbers, so a page holding 42 again shows it. A refresh with null records followed by a load-more of ten leaves ten rows and throws nothing. A record without a newsNum is shown each time it arrives.

Imports: java.util.HashSet and java.util.Set are new. HashSet goes between Collection and List and Set goes after List, to keep the alphabetical order of the existing java.util group. List and Collection are both still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news headlines and opens a web page for the tapped item. loadData builds
  * the request for the base class's currentPage. Page results arrive in onRefreshResult, which
- * replaces the shown list, or in onLoadMoreResult, which appends to it. onCreate sets the content
- * view and binds views before initRefreshLayout and the first refreshWithLoading.
+ * refills the shown list, or in onLoadMoreResult, which appends to it; both skip headlines whose
+ * newsNum is already shown, so shifted pages do not repeat rows. onCreate sets the content view
+ * and binds views before initRefreshLayout and the first refreshWithLoading.
  */
 package com.zalvazo.plus.view.ui.home;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -45,7 +48,15 @@
      * One params object is reused for every request; only its page number changes per load.
      */
     PageParamsBase params = new PageParamsBase();
+    /**
+     * The list shown by the adapter. It belongs to this activity and is only cleared and refilled,
+     * never swapped for a response's records list.
+     */
     List<TodayBigNewsInfo> todayBigNewsInfos = new ArrayList();
+    /**
+     * newsNum of every headline in todayBigNewsInfos, used to skip repeats when pages shift.
+     */
+    Set<String> shownNewsNums = new HashSet<String>();
     TodayBigNewsAdapter todayBigNewsAdapter;
 
     @Override
@@ -95,17 +106,20 @@
 
     @Override
     public void onRefreshResult(PageInfoBase pageInfoBase, String message) {
-        // A refresh swaps in the returned records list itself, so later load-more calls append to
-        // that same list.
-        todayBigNewsInfos = (List<TodayBigNewsInfo>) pageInfoBase.records;
+        // A refresh starts over: the activity's own list and the shown numbers are emptied and
+        // refilled from the first page, so the response list is read but never kept.
+        todayBigNewsInfos.clear();
+        shownNewsNums.clear();
+        mergeRecords((Collection<? extends TodayBigNewsInfo>) pageInfoBase.records);
         todayBigNewsAdapter.setData(todayBigNewsInfos);
     }
 
     @Override
     public void onLoadMoreResult(PageInfoBase pageInfoBase, String message) {
-        // Appends the new page to the current list, so 10 shown items plus a page of 10 give 20,
-        // then resets the adapter with the combined list.
-        todayBigNewsInfos.addAll((Collection<? extends TodayBigNewsInfo>) pageInfoBase.records);
+        // Appends the headlines of the new page that are not shown yet, so 10 shown items plus a
+        // page of 10 give 20, or fewer when the page overlaps, then resets the adapter with the
+        // combined list.
+        mergeRecords((Collection<? extends TodayBigNewsInfo>) pageInfoBase.records);
         todayBigNewsAdapter.setData(todayBigNewsInfos);
     }
 
@@ -118,4 +132,34 @@
     public void onSuccessSetMagRead(ResultBase data) {
 
     }
+
+    /**
+     * Appends the records whose newsNum is not shown yet, keeping the server order. Records
+     * without a newsNum cannot be matched and are always kept; null records are ignored.
+     */
+    private void mergeRecords(Collection<? extends TodayBigNewsInfo> records) {
+        if (records == null) {
+            return;
+        }
+        for (TodayBigNewsInfo info : records) {
+            if (info == null) {
+                continue;
+            }
+            String newsNum = newsNumOf(info);
+            if (newsNum != null && !shownNewsNums.add(newsNum)) {
+                continue;
+            }
+            todayBigNewsInfos.add(info);
+        }
+    }
+
+    /**
+     * Returns the newsNum the item click also uses, or null if the item does not carry one.
+     */
+    private String newsNumOf(Object item) {
+        if (item instanceof TodayBigNewsUiModel) {
+            return ((TodayBigNewsUiModel) item).getNewsNum();
+        }
+        return null;
+    }
 }
